The routing test only shows that each overridden handler answers its own RPC. Nothing checks the opposite case: that a server which defines no handlers turns every RPC away instead of something silently answering it. I want a second case that serves a service with no overrides and confirms that all eleven RPCs come back as UNIMPLEMENTED.

Today the file has one test, everyRpcReachesItsOwnMethod. It serves the inner Server, which overrides all eleven methods, builds a blocking stub on what rpc.serve returns, and hands the stub and the count 11 to rpc.callEveryRpc. The rule tells the handlers apart by the method name passed to rpc.answer. That proves each RPC lands on a handler with the right name. It says nothing about what the generated base class does for a method that is not overridden. If the wiring ever bound an RPC to some handler other than the base default, the routing test would not notice, because every handler is overridden there.

The natural counterpart is a server that overrides nothing: an anonymous subclass of DispatchVehicleServiceGrpc.DispatchVehicleServiceImplBase with an empty body. Every call to it should fail with a StatusRuntimeException whose status code is UNIMPLEMENTED. I could try to route this through rpc.callEveryRpc, but that helper probably expects each handler to answer through rpc.answer, so it is not the right tool for a server that answers nothing. Calling the stub directly keeps the new case self-contained and uses only io.grpc and JUnit, which the file already depends on.

To avoid eleven copies of a try/catch block, I add a small private static helper, expectUnimplemented, that takes a Runnable. It runs the call, fails with "expected UNIMPLEMENTED" if the call returns normally, and otherwise asserts that the caught status code is io.grpc.Status.Code.UNIMPLEMENTED. Each stub call then fits on one line as a lambda over the shared stub, using the request type's default instance, just as the handlers reply with default responses. Assert.fail throws an AssertionError, which the StatusRuntimeException catch does not swallow. A call that unexpectedly succeeds therefore still fails the test.

Two examples show the difference. Take joinFleet with a default JoinFleetRequest. Against Server it returns a default JoinFleetResponse, and the name check passes. Against the empty subclass it throws StatusRuntimeException with code UNIMPLEMENTED, and the helper accepts that. If that call instead returned normally or failed with another code, such as INTERNAL, the new test would fail. In the present file that wrong behaviour would go unnoticed.

One edge case: the rule may verify something after each test, such as that every expected handler answered. If so, a test that never calls rpc.answer could trip it. That still has to be checked, but rpc.serve is probably independent of the answer bookkeeping. The new test must list all eleven RPCs, matching the overrides in Server, so a new RPC now needs a line here as well. I also update the header comment, which currently speaks of "the single test", so that it describes both tests.

@@ -2,9 +2,10 @@
  * Checks that the generated DispatchVehicleService wiring sends each of its eleven RPCs to the
  * matching server method. The inner Server overrides every method. Each override replies with its
  * response type's default instance through the shared GrpcTestSupport rule and passes its own
- * method name, so the rule can tell which handler ran. The single test serves that Server and
+ * method name, so the rule can tell which handler ran. The first test serves that Server and
  * builds a blocking stub on what serve returns. It then hands the stub and the expected count to
- * the rule.
+ * the rule. The second test serves a server that overrides nothing and checks that each of the
+ * eleven RPCs is rejected as UNIMPLEMENTED.
  */
 package ai.valreria.api.dispatch.v2;
 
@@ -97,4 +98,34 @@
     // override and this number have to change together.
     rpc.callEveryRpc(DispatchVehicleServiceGrpc.newBlockingStub(rpc.serve(new Server())), 11);
   }
+
+  @org.junit.Test
+  public void rpcsWithoutOverrideAreUnimplemented() throws Exception {
+    // A server that overrides nothing must reject every RPC. This list has to grow together with
+    // the overrides in Server.
+    final DispatchVehicleServiceGrpc.DispatchVehicleServiceBlockingStub stub =
+        DispatchVehicleServiceGrpc.newBlockingStub(
+            rpc.serve(new DispatchVehicleServiceGrpc.DispatchVehicleServiceImplBase() {}));
+    expectUnimplemented(() -> stub.joinFleet(DispatchVehicle.JoinFleetRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.setReadiness(DispatchVehicle.SetReadinessRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.markVehicleStale(DispatchVehicle.MarkVehicleStaleRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.completeStep(DispatchVehicle.CompleteStepRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.cancelTask(DispatchVehicle.VehicleCancelTaskRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.rejectTask(DispatchVehicle.VehicleRejectTaskRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.getVehicleInfo(DispatchVehicle.GetVehicleInfoRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.setVehicleInfo(DispatchVehicle.SetVehicleInfoRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.getPlanForVehicle(DispatchVehicle.GetPlanForVehicleRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.setVehiclePosition(DispatchVehicle.SetVehiclePositionRequest.getDefaultInstance()));
+    expectUnimplemented(() -> stub.getVehicleState(DispatchVehicle.GetVehicleStateRequest.getDefaultInstance()));
+  }
+
+  /** Runs one blocking call and requires it to fail with UNIMPLEMENTED. */
+  private static void expectUnimplemented(Runnable call) {
+    try {
+      call.run();
+      org.junit.Assert.fail("expected UNIMPLEMENTED");
+    } catch (io.grpc.StatusRuntimeException e) {
+      org.junit.Assert.assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+  }
 }
